Queued update clauses can only bind numbers and nulls. Any clause that carries a text value, a date or a timestamp as a bind parameter is rejected with "Unsupported bind parameter type", and the whole batch fails. So handlers that need to write a status code, a name or a date field must build SQL some other way, or cannot use this provider at all. The batch writer should accept the common character and date/time parameter types. Existing numeric and null handling must stay exactly as it is, and unknown types must still fail clearly.

The bind step for queued DML lives in setBindParam. A null value, or type code 0, binds SQL NULL. Codes 2, 3, 6 and 8 parse the value's string form as a double, and code 4 parses it as an int. Every other code falls to the default branch, which throws an SQLException reading "Unsupported bind parameter type: " followed by the code and the parameter index. The type codes are the java.sql.Types values written as literals, so CHAR (1), VARCHAR (12), LONGVARCHAR (-1), DATE (91) and TIMESTAMP (93) all land in that default branch today.

That is a real gap for a class whose job is to write update clauses. Most update statements set at least one text or date column, and a DMLSQLClause that reports type 12 for a status string cannot be run here. Take a clause with types {12} and values {"Closed"}. Today it throws "Unsupported bind parameter type: 12 for parameter index: 1". The batch loop then probably wraps that, rolls back and surfaces a PersistenceStoreException, so nothing in the batch is written. With the new cases it calls setString(1, "Closed").

For the character types I bind objValue.toString(). That matches how the numeric branches already treat the value: they call toString() and parse the result. A caller that passes a String gets it unchanged, and a caller that passes some other object gets the same textual form the numeric cases would have parsed.

Date and timestamp need more thought, because callers may hold either a java.util.Date, a java.sql.Timestamp or a string. A Timestamp is a java.util.Date subclass. If I only tested for Date and rebuilt the value from getTime(), I would drop the nanosecond part. So the timestamp branch checks for Timestamp first and binds it as is. A plain Date is then converted through its millisecond value, and anything else goes through Timestamp.valueOf on its string form. The DATE branch does the same with java.sql.Date: a java.util.Date, including a java.sql.Date, is converted through getTime(), and a string goes through java.sql.Date.valueOf. With types {93} and values {"2024-03-01 08:30:00"}, the new code calls setTimestamp(1, Timestamp.valueOf("2024-03-01 08:30:00")). Today that same clause throws for code 93.

I am keeping the style of the existing switch: literal type codes, no import of java.sql.Types, and fall-through case labels for the grouped codes. java.sql.Date would clash with java.util.Date if both were imported, so I import java.util.Date and java.sql.Timestamp and write java.sql.Date fully qualified. I considered a generic setObject fallback in the default branch. I rejected it because it would quietly change behaviour for every currently rejected code, and the comment above the switch says only the listed types are supported. An explicit list keeps that statement true and keeps the error for truly unknown codes.

The null handling stays the same. A null value still goes to setNull with the declared column type, before the switch, so a null VARCHAR or TIMESTAMP parameter binds NULL just as null numerics do. Bad input behaves like the int case already documented: an unparsable date string makes valueOf throw IllegalArgumentException, much as "2.5" for type 4 throws NumberFormatException. I document that in the method comment rather than converting it. Converting it would change how the existing numeric failures look too.

The method's javadoc has to list the new codes and the conversion rules, because it currently says any other code throws. The comment on prepare stays accurate, since positions and indexing do not change. No public signature changes, so the handlers that queue clauses and call executeBatchedUpdates compile and behave as before for numeric parameters.

A test should pin several things. VARCHAR binds the value's string form. A Timestamp with nanoseconds reaches setTimestamp unchanged. A java.util.Date and an ISO string both bind correctly for 91 and 93. A null with code 12 still calls setNull(index, 12). An unknown code such as 2004 still throws the same "Unsupported bind parameter type" message.

@@ -25,7 +25,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.sql.DataSource;
@@ -199,8 +201,12 @@
   /**
    * A null value, or type code 0 (java.sql.Types.NULL), binds SQL NULL; NUMERIC, DECIMAL, FLOAT
    * and DOUBLE (2, 3, 6, 8) parse the value's string form as a double; INTEGER (4) parses it as an
-   * int. Any other code throws SQLException. Type 4 with value 2.5 throws NumberFormatException,
-   * because Integer.parseInt rejects "2.5".
+   * int. CHAR, VARCHAR and LONGVARCHAR (1, 12, -1) bind the value's string form. DATE (91) and
+   * TIMESTAMP (93) bind a java.util.Date through its time in milliseconds (a Timestamp is bound
+   * unchanged for 93) and parse any other value's string form with java.sql.Date.valueOf or
+   * Timestamp.valueOf. Any other code throws SQLException. Type 4 with value 2.5 throws
+   * NumberFormatException, because Integer.parseInt rejects "2.5"; an unparsable date string
+   * throws IllegalArgumentException in the same way.
    */
   private void setBindParam(PreparedStatement pstmt, int paramIndex, Object objValue, int columnType)
     throws SQLException
@@ -226,6 +232,35 @@
       case 4:
         pstmt.setInt(paramIndex, Integer.parseInt(objValue.toString()));
         break;
+      case 1:
+      case 12:
+      case -1:
+        pstmt.setString(paramIndex, objValue.toString());
+        break;
+      case 91:
+        if (objValue instanceof Date)
+        {
+          pstmt.setDate(paramIndex, new java.sql.Date(((Date)objValue).getTime()));
+        }
+        else
+        {
+          pstmt.setDate(paramIndex, java.sql.Date.valueOf(objValue.toString()));
+        }
+        break;
+      case 93:
+        if (objValue instanceof Timestamp)
+        {
+          pstmt.setTimestamp(paramIndex, (Timestamp)objValue);
+        }
+        else if (objValue instanceof Date)
+        {
+          pstmt.setTimestamp(paramIndex, new Timestamp(((Date)objValue).getTime()));
+        }
+        else
+        {
+          pstmt.setTimestamp(paramIndex, Timestamp.valueOf(objValue.toString()));
+        }
+        break;
       default:
         throw new SQLException("Unsupported bind parameter type: " + columnType + " for parameter index: " + paramIndex);
     }
